The About screen's onCreate is one long block that sets up the action bar, fills the version label, builds the underlined privacy-policy label and wires its tap, all inline. Action-bar calls and resource lookups repeat, and the tap goes through an oddly named private hop. onOptionsItemSelected carries a result flag and a switch with only one real case. Each concern should read on its own, so the screen is easy to follow and change. What the user sees must stay exactly as it is: the title, Up behaving as Back, both label texts, and the tap opening the privacy policy.

Today onCreate does four jobs in sequence. It sets the content view, then calls getActionBar() twice, once for the "About" title and once to enable Up. It then looks up both labels and wraps the package-info lookup in a try/catch to write the version into lbltxt1. Finally it builds a SpannableString from R.string.Title_PrivacyPolicy, underlines the whole of it, puts it on lbltxt2 and attaches an anonymous listener. That listener only calls button2_onClick, which builds an Intent for PrivacyPolicy and starts it. None of this is wrong. But the method reads as one undivided run, and the name button2_onClick refers to a button that does not exist; the view is a TextView called lbltxt2.

onOptionsItemSelected has the same kind of noise. It declares bIsSuccess as false, switches on the item id with a single case for android.R.id.home, sets the flag in that case and in default, and returns the flag at the end. The flag never carries anything beyond what a direct return would. The switch has one meaningful branch, so it adds indentation without adding choices.

I want onCreate to read as a table of contents: set the layout, set up the action bar, find the two labels, show the version, show the privacy-policy link. Each step moves into a small private method named for what it does. setupActionBar fetches the ActionBar once into a local and calls setTitle and setDisplayHomeAsUpEnabled on it, which removes the repeated getActionBar() call. That local needs an import of android.app.ActionBar. BaseActivity probably derives from the framework Activity, since getActionBar() is already used without a support library. That still has to be checked when it compiles. showVersion holds the try/catch unchanged, together with the comment explaining that the label keeps its layout text if NameNotFoundException is thrown. showPrivacyPolicyLink holds the underline, the setText and the listener. The listener now calls openPrivacyPolicy, which starts the same Intent in one line.

I considered a different split. One option was to leave onCreate whole and only rename button2_onClick. Another was to make the activity implement View.OnClickListener itself. The rename alone leaves the long method. Implementing the interface would expose an onClick on the activity for a single view and invite a dispatch on view ids later, which is the same single-case switch I am removing elsewhere. Small named methods keep every concern in one place without changing the class's public surface.

For onOptionsItemSelected I use an if on android.R.id.home. It calls onBackPressed() and returns true, and otherwise returns super.onOptionsItemSelected(item). The comment about Up returning through the back stack stays, now above the if. The results are identical. Selecting the home item used to set bIsSuccess to true and return it, and now returns true directly after the same onBackPressed() call. Selecting any other id used to store and return the superclass result, and now returns it directly. Selecting an item that the about menu may define, for example, still yields whatever the superclass returns, as before.

Order matters in onCreate, so I keep it. The action bar is still set up right after setContentView and before the labels are looked up. showVersion and showPrivacyPolicyLink run only after both findViewById calls, so lbltxt1 and lbltxt2 are assigned before the helpers touch them. The version text is built exactly as before: the Text_Version string, a single space, then versionName. So for a versionName of "1.2" the label still ends in " 1.2". If the lookup throws, the catch still prints the stack trace and the label is left alone. The underline still spans index 0 to content.length() with flags 0, so the whole title stays underlined.

The fields lbltxt1, lbltxt2 and versionName stay as package-visible fields with their current names, because something else in the package might reach them. versionName is still assigned inside the try, so its value after onCreate is unchanged. The class name is untouched, which matters because the general settings fragment starts this screen with an Intent naming AboutActivity.class. button2_onClick was private, so renaming it to openPrivacyPolicy affects nobody outside. The Intent it builds still uses AboutActivity.this and PrivacyPolicy.class.

I deliberately leave existing edge cases as they are. If getActionBar() returned null, the old code would fail on setTitle, and the new code fails at the same point, because the local is used without a check. Adding a guard would change behaviour and is not what this refactor is for. The hard-coded "About" title also stays a literal rather than moving to a resource, since that would change what translations show.

A test should pin down the visible behaviour so the refactor can be trusted. The action bar title is "About" and Up is enabled. lbltxt1 reads the version string, a space and the package's versionName. lbltxt2 carries an UnderlineSpan from 0 to its full length over the Title_PrivacyPolicy text. Clicking lbltxt2 starts an activity whose component is PrivacyPolicy. onOptionsItemSelected with the home id returns true and finishes through onBackPressed. With any other id it defers to the superclass.

@@ -5,6 +5,7 @@
  */
 package com.brirovan.firstsmile;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,39 +23,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sidemenu_about_layout);
-		getActionBar().setTitle("About");
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		setupActionBar();
 		
 		lbltxt1 = (TextView) findViewById(R.id.lbltxt1);
 		lbltxt2 = (TextView) findViewById(R.id.lbltxt2);
 		
-		// The version comes from this app's own package info; if the lookup throws
-		// NameNotFoundException the version label keeps its layout text.
+		showVersion();
+		showPrivacyPolicyLink();
+	}
+	
+	private void setupActionBar(){
+		ActionBar actionBar = getActionBar();
+		actionBar.setTitle("About");
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+	
+	// The version comes from this app's own package info; if the lookup throws
+	// NameNotFoundException the version label keeps its layout text.
+	private void showVersion(){
 		try {
 			versionName = this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			lbltxt1.setText(getResources().getString(R.string.Text_Version) + " " + versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	private void showPrivacyPolicyLink(){
 		SpannableString content = new SpannableString(getResources().getString(R.string.Title_PrivacyPolicy));
-        // The underline spans the whole title, from index 0 to its length, so the label reads as a
-        // link.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		// The underline spans the whole title, from index 0 to its length, so the label reads as a
+		// link.
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		lbltxt2.setText(content);
-		
 		lbltxt2.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				button2_onClick();
+				openPrivacyPolicy();
 			}
 		});
 	}
 	
-	private void button2_onClick(){
-		Intent in =new Intent(AboutActivity.this, PrivacyPolicy.class);
-		startActivity(in);
+	private void openPrivacyPolicy(){
+		startActivity(new Intent(AboutActivity.this, PrivacyPolicy.class));
 	}
 
 	@Override
@@ -66,17 +76,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bIsSuccess = false;
-		switch (item.getItemId()) {
-			// Up returns through the back stack rather than starting a new parent activity.
-			case android.R.id.home:
-				onBackPressed();
-				bIsSuccess = true;
-				break;
-	
-			default:
-				bIsSuccess = super.onOptionsItemSelected(item);	
+		// Up returns through the back stack rather than starting a new parent activity.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
 		}
-		return bIsSuccess;
+		return super.onOptionsItemSelected(item);
 	}
 }
